BaseActivity fixes the font scale and density of its context, but its effect is wider than that. Preparing the context also alters the configuration of the context the framework hands in, so other code using those resources can read a font scale and density the system never set. The resulting context also freezes orientation, locale, night mode and the rest at their values when the activity was attached, so they go stale if an activity handles configuration changes itself. Only font scale and density should be fixed. Everything else should follow the system, and the incoming context should stay untouched.

The purpose of getConfigurationContext is narrow: sp text should ignore the system font-size setting, and layouts should ignore the display-size setting. Two values achieve that, fontScale at 1f and densityDpi at DisplayMetrics.DENSITY_DEVICE_STABLE. The present code gets them by taking context.resources.configuration, assigning both fields on it, and passing the same object to createConfigurationContext. Both problems come from that choice of starting object.

The first problem is the assignment itself. Resources.getConfiguration returns the object the Resources instance is using, not a copy, and the platform documentation asks callers to treat it as read-only. Suppose the user has a font scale of 1.3 and a densityDpi of 540 on a device whose stable density is 480. After attachBaseContext runs today, newBase.resources.configuration reports 1.0 and 480, although nobody configured that context so. Its display metrics are not recalculated by a plain field assignment, so the configuration and the metrics of the same Resources now disagree. The platform probably also shares the underlying resources between contexts with equal configurations, in which case the wrong values can be read outside this activity too.

The second problem is what the argument of createConfigurationContext means. It is an override laid over the base configuration, and every field that is defined in it wins. Passing a full configuration therefore overrides orientation, locale, uiMode and the screen sizes as well as the two fields we care about. Take an activity attached in portrait that handles orientation changes itself. The override contains ORIENTATION_PORTRAIT, so the derived context goes on reporting portrait after the device is rotated. An activity that is recreated on rotation hides this, because attachBaseContext runs again with fresh values.

I want the override to state only what this class decides. A newly constructed Configuration leaves its other fields undefined, and undefined fields are inherited from the base. I will build one, set fontScale and densityDpi on it, and pass that. In the font-scale example the derived context still gets 1.0 and 480, while newBase keeps reporting 1.3 and 540. In the rotation example the override holds ORIENTATION_UNDEFINED, so the derived context follows the change to landscape.

The obvious smaller fix is to copy the existing configuration with the Configuration copy constructor and edit the copy. That would protect the incoming context, but the copy would still define every field, so the frozen orientation and locale would remain. Clearing the unwanted fields one by one from a copy would work only until a platform release adds another field. Starting from an empty configuration avoids both and needs no reading of the incoming one.

One detail needs care: the fontScale of a new Configuration has not been the same on every platform release, being 1 on some and 0, meaning undefined, on others. Here it makes no difference, because fontScale is always assigned explicitly. I will put the construction in its own small private function, so that the rule about leaving everything else undefined is stated next to the two assignments. The file comment should state the same boundary.

I am deliberately leaving the screen sizes in dp alone. They are inherited from the system configuration, so they are still expressed in the system density even though densityDpi is fixed, and at attach time they hold the same values as today. Rescaling them could change which resources are selected, and a rescaled value would itself be frozen. BaseVMActivity extends BaseActivity and gets the new behaviour without any change, as the signatures stay as they are.

A test should attach an activity to a context with a non-default font scale and density, then check that the incoming configuration is unchanged and that the derived one has 1f and the stable density. A second test should use an activity that handles orientation changes, rotate it, and check that the base context reports the new orientation. AppCompat may layer its own override on top for night mode, so the activity's own resources should be checked as well.

@@ -1,11 +1,13 @@
 /*
- * Base activity that builds its context with a fixed font scale and density, and splits creation
- * into two hooks. initView runs inside onCreate and setupDefault runs from onPostCreate, so
- * setupDefault always follows initView. It also offers status-bar and centered toast helpers.
+ * Base activity that builds its context with a fixed font scale and density, leaving every other
+ * configuration value to the system, and splits creation into two hooks. initView runs inside
+ * onCreate and setupDefault runs from onPostCreate, so setupDefault always follows initView. It
+ * also offers status-bar and centered toast helpers.
  */
 package com.ralnoto.base.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -90,7 +92,8 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // newBase!! throws if the framework passes null.
+        // newBase!! throws if the framework passes null. newBase keeps the configuration it came
+        // with; only the context derived from it has the fixed values.
         super.attachBaseContext(getConfigurationContext(newBase!!))
     }
 
@@ -98,15 +101,26 @@
      * 解决app中修改了字体大小和样式 对app的影响（字体变化，控件大小发生变化）
      */
     private fun getConfigurationContext(context: Context): Context {
+        // The argument is an override: fields defined in it win over those of the given context,
+        // and undefined ones are inherited. The returned context becomes this activity's base
+        // context.
+        return context.createConfigurationContext(createFixedConfiguration())
+    }
+
+    /**
+     * 只固定字体缩放和屏幕密度，其余配置跟随系统
+     */
+    private fun createFixedConfiguration(): Configuration {
+        // Starts empty instead of from resources.configuration. That object is in use by its
+        // Resources and must not be modified, and a copy of it would also freeze orientation,
+        // locale, night mode and the like at their current values.
+        val configuration = Configuration()
         // fontScale 1 stops the system font-size setting from scaling sp text, and
         // DENSITY_DEVICE_STABLE ignores display-size changes so layouts keep their measured size.
-        val configuration = context.resources.configuration
         //禁止调整字体
         configuration.fontScale = 1f
         //禁止调整配置
         configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-        // The returned context, built from the edited configuration, becomes this activity's base
-        // context.
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
 }
